Option matching always starts at the buffer's read position. A caller that has peeked at a few leading bytes and wants to match an option just behind them has to consume those bytes first, which defeats a lookup that otherwise leaves the buffer untouched. Let callers use select with a starting offset, giving the answer they would get had that many bytes been skipped. Reject negative offsets; existing calls keep their results.

Today select takes a buffer, the options and selectTruncated, and nothing in that signature says where to begin. The walk sets segment to head, so matching always starts at the first unread byte. Take unread bytes "xyGET" and a single option "GET" with index 0. The first byte is x, which is a mismatch, so the answer is -1 as the comment above the method describes. To get 0, the caller must consume "xy" beforehand, and if the match then fails those two bytes are gone.

I want an offset as a fourth argument, with the three-argument form passing 0L. The alternative of copying the buffer and skipping in the copy does needless work for a lookup that only reads. Repeating the trie walk in a second method would be worse, because two copies of it would have to be kept in step. Choosing a different starting segment and position before the walk begins is enough, and the trie itself needs no change. The walk probably recognises the end of the data by arriving back at head; that has to be checked, but if so it holds wherever the walk starts, since head stays the first segment.

The positioning goes segment by segment. While offset is at least limit - pos, I subtract that size and move to segment.next, reloading data, pos and limit. What remains is smaller than the current segment, so it is added to pos and the cast to int is safe. With segments of four and three bytes, an offset of 5 leaves 1, and matching starts at the second byte of the second segment. An offset of 4 leaves 0 and lands exactly on the first byte of the second segment, which is why the comparison is >= and not >. In the "xyGET" example, an offset of 2 starts at G and gives 0.

An offset at or past the end brings the loop back to head. With the four and three byte segments, 7 drops to 3 and then to 0, and the next segment is head. Nothing is left to match, so the result is -2 when selectTruncated is set and -1 otherwise. I return there directly instead of entering the trie, because a prefix index recorded at the first node should not be reported as a match when there are no bytes at all. A negative offset would slip through the loop and move pos backwards onto bytes outside the unread range, so it throws IllegalArgumentException up front.

For an offset of zero the loop does not run as long as head holds at least one byte, which is probably always the case for a linked segment, so current callers see the same results. Tests should pin the offset inside the first segment, exactly on a segment boundary, inside a later segment, at the end and beyond it with both values of selectTruncated, plus the negative case. They should also compare each answer with the one obtained after skipping the same number of bytes, and confirm that the buffer's contents are unchanged after the call.

@@ -36,6 +36,19 @@
    // the last prefix index (or -1) on a mismatch, and -2 when the data runs out
    // and truncated matches were asked for.
    public static final int select(Buffer2 buffer, IndexedElementList options, boolean selectTruncated) {
+      return select(buffer, options, selectTruncated, 0L);
+   }
+
+   /**
+    * Like the three-argument form, but matching starts offset bytes past the read position. The
+    * result is the one that form would give after skipping offset bytes, yet nothing is consumed.
+    * If no byte is left at offset, returns -2 when selectTruncated is set and -1 otherwise.
+    */
+   public static final int select(Buffer2 buffer, IndexedElementList options, boolean selectTruncated, long offset) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset < 0: " + offset);
+      }
+
       options.getClass();
       Segment2 head = buffer.head;
       if (head != null) {
@@ -48,6 +61,22 @@
          // next-step entries, one per candidate.
          int[] trie = options.indices;
          Segment2 segment = head;
+         // Step over whole segments until the one that holds offset. Returning to head means that
+         // the data ends at or before offset, so there is nothing to match.
+         while (offset >= limit - pos) {
+            offset -= limit - pos;
+            segment = segment.next;
+            segment.getClass();
+            if (segment == head) {
+               return selectTruncated ? -2 : -1;
+            }
+
+            data = segment.data;
+            pos = segment.pos;
+            limit = segment.limit;
+         }
+
+         pos += (int) offset;
          int prefixIndex = -1;
          int triePos = 0;
 
